The confirmation object stores the difference between the current and the future value exactly as it is given, and nothing ever derives it. Every place that builds a confirmation has to compute valorAtual, valorFutura and valorDiferenca itself and keep them in step. After a setter changes one of the two values, the stored difference silently goes stale.

We want an opt-in way to have the difference derived (future minus current), both when building and on an existing object. Code that supplies its own difference today must keep getting exactly what it gets now.

Today ConfirmarSolicitacao treats valorDiferenca as an independent field. The constructor copies it in, setValorDiferenca overwrites it, and the field comment says outright that nothing computes it from valorAtual and valorFutura. The builder behaves the same way. If valorDiferenca(...) is never called, build() passes 0.0 for the difference, whatever the other two values are. The confirmation screen prints all three values side by side, current, new and difference, so any drift between them is shown directly to the user.

The root of the problem is that the one real relationship between the three doubles lives only in callers. A fragment builds these objects through builder() and probably computes the difference itself before passing it in. Any other place that builds or adjusts a confirmation has to repeat that arithmetic and pick the sign again. The setters make it worse: setValorAtual and setValorFutura leave valorDiferenca untouched, so adjusting a value after construction leaves an outdated difference behind.

I do not want to change the default. Making build() always derive the difference, or having the value setters recompute it, would change what current callers get. A caller that passes its own valorDiferenca, perhaps rounded or computed with different rules, would suddenly see a different number. So the derivation has to be opt-in, and when nobody opts in, every field must come out exactly as it does now.

On the object I am adding a public recalcularValorDiferenca() that sets valorDiferenca to valorFutura minus valorAtual and returns the new value. Future minus current is the natural reading of "difference" next to "valor novo": a price increase shows as positive. I am putting that formula in exactly one place. On the builder I am adding a boolean flag and a fluent calcularValorDiferenca() that switches it on. build() then constructs the object as before and, if the flag is set, calls recalcularValorDiferenca() on it. This means the builder and the object can never disagree about the sign or the formula.

There is an alternative design: compute the difference inside the builder from its own pending fields and pass the result to the constructor. That would duplicate the formula. Worse, the builder would then hold a pending valorDiferenca that differs from what ends up in the object. Constructing first and recalculating afterwards keeps the constructor call and its positional argument order untouched. The existing comment warns about exactly that order. I am only re-wrapping the argument list; its order stays the same.

Ordering inside the builder needs a rule. The builder's contract says a repeated call keeps the last value, and I want that to extend to the choice between an explicit difference and a derived one. So valorDiferenca(x) now also clears the flag, while calcularValorDiferenca() sets it. Whichever of the two was called last wins. For a caller that never touches calcularValorDiferenca(), clearing an already false flag changes nothing, so valorDiferenca(x) still stores x and build() still passes it through.

Two examples. builder().valorAtual(10.0).valorFutura(12.5).build() gives valorDiferenca 0.0 today, and it still gives 0.0 afterwards because nothing was opted into. builder().valorAtual(10.0).valorFutura(12.5).calcularValorDiferenca().build() gives valorDiferenca 2.5. Adding .valorDiferenca(7.0) after calcularValorDiferenca() gives 7.0 again, because the explicit value came last. On an existing object with valorAtual 10.0 and valorFutura 12.5, calling setValorFutura(8.0) followed by recalcularValorDiferenca() leaves valorDiferenca at -2.0, and the method also returns -2.0.

Edge cases. The subtraction is plain double arithmetic, so values that are not exactly representable can give results such as 0.09999999999999964 for 10.1 minus 10.0. I am leaving rounding to the display formatting, the same as any difference a caller computes today. Values the builder never received stay at 0.0, so opting in with only valorFutura set yields a difference equal to valorFutura, and that is consistent with the fields as stored. The setters stay free of side effects as before, and recalculation after a setter is an explicit call. The builder's toString keeps its exact text: it lists pending values, and the flag is not one of the object's fields.

I also have to correct the comments this makes false. The valorDiferenca field comment no longer holds as written. The builder's class comment, which says unset values stay at Java defaults, needs the exception for a derived difference. The build() comment gets the derived case and an example. The existing example in that comment stays true, because it does not opt in.

A test should pin down four things: the default path still yields the supplied or 0.0 difference, calcularValorDiferenca() yields valorFutura minus valorAtual including a negative case, the last of valorDiferenca(...) and calcularValorDiferenca() wins, and recalcularValorDiferenca() both updates the field and returns the same value after the setters change the inputs. A round trip through serialization needs no new check. No serialized field changes; only the builder gains state, and the builder is not Serializable.

@@ -38,8 +38,9 @@
     String unidade;
 
     /**
-     * valorDiferenca is stored exactly as supplied; nothing here computes it from valorAtual and
-     * valorFutura, so callers must keep the three consistent themselves.
+     * valorDiferenca is stored exactly as supplied unless the builder is asked to derive it or
+     * recalcularValorDiferenca() is called; the setters never update it, so after changing
+     * valorAtual or valorFutura callers must recalculate it or set it themselves.
      */
     double valorDiferenca;
 
@@ -145,6 +146,15 @@
         this.valorFutura = valorFutura;
     }
 
+    /**
+     * Sets valorDiferenca to valorFutura minus valorAtual, so a rise in value gives a positive
+     * difference, and returns the new difference.
+     */
+    public double recalcularValorDiferenca() {
+        this.valorDiferenca = this.valorFutura - this.valorAtual;
+        return this.valorDiferenca;
+    }
+
     public String getData() {
         return data;
     }
@@ -214,7 +224,8 @@
 
     /**
      * Collects values before construction. Any value never set stays at the Java default: null for
-     * strings and objects, 0.0 for the doubles.
+     * strings and objects, 0.0 for the doubles. The exception is valorDiferenca when
+     * calcularValorDiferenca() was called: build() then derives it from valorAtual and valorFutura.
      */
     public static class ConfirmarSolicitacaoBuilder {
         private String data;
@@ -232,6 +243,7 @@
         private String numero;
         private TrocaTP transportador;
         private Motivo motivo;
+        private boolean calcularValorDiferenca;
 
         ConfirmarSolicitacaoBuilder() {
         }
@@ -305,13 +317,26 @@
             return this;
         }
 
+        /**
+         * Also cancels an earlier calcularValorDiferenca(), so the explicit value is the one built.
+         */
         public ConfirmarSolicitacaoBuilder valorDiferenca(double valorDiferenca) {
             this.valorDiferenca = valorDiferenca;
+            this.calcularValorDiferenca = false;
             return this;
         }
 
         public ConfirmarSolicitacaoBuilder valorFutura(double valorFutura) {
             this.valorFutura = valorFutura;
+            return this;
+        }
+
+        /**
+         * Asks build() to derive valorDiferenca as valorFutura minus valorAtual instead of using the
+         * pending difference. A later valorDiferenca(...) call cancels this again.
+         */
+        public ConfirmarSolicitacaoBuilder calcularValorDiferenca() {
+            this.calcularValorDiferenca = true;
             return this;
         }
 
@@ -321,12 +346,19 @@
          * For example, builder().pedido("123").valorAtual(10.0).build() yields pedido "123" and
          * valorAtual 10.0, with valorFutura and valorDiferenca at 0.0 and every other field null.
          * The builder keeps its values afterwards, so calling build() again yields another object
-         * with the same contents.
+         * with the same contents. When calcularValorDiferenca() was the last word on the difference,
+         * the built object gets valorFutura minus valorAtual instead of the pending valorDiferenca:
+         * builder().valorAtual(10.0).valorFutura(12.5).calcularValorDiferenca().build() yields
+         * valorDiferenca 2.5.
          */
         public ConfirmarSolicitacao build() {
-            return new ConfirmarSolicitacao(data, pedido, origem, destino, equipamento, codigoTransportadora,
-                    transportadora, fornecimento, unidade, valorDiferenca, valorAtual, valorFutura, numero, transportador,
-                    motivo);
+            ConfirmarSolicitacao confirmarSolicitacao = new ConfirmarSolicitacao(data, pedido, origem, destino,
+                    equipamento, codigoTransportadora, transportadora, fornecimento, unidade, valorDiferenca, valorAtual,
+                    valorFutura, numero, transportador, motivo);
+            if (calcularValorDiferenca) {
+                confirmarSolicitacao.recalcularValorDiferenca();
+            }
+            return confirmarSolicitacao;
         }
 
         /**
